In the live feed, the index tag on a pair tile is derived from the row's adapter position, two per row. Title, banner and strip rows above the tile therefore push the index up, and so does a pair row with an empty second slot. A click handler cannot use the index to find the tapped room among the feed's rooms. Screens should be able to opt in to an index that counts only rooms in pair rows, still correct at click time, and to get the matching flat list of rooms. Screens that do not opt in must see no difference.

At bind time each pair row writes `position * 2` and `position * 2 + 1` into `R.id.adapter_tag_position` on its two frames. The comment there calls this the flat list position. That holds only if every row above is a pair row with both slots filled. `onBindViewHolder` also handles banner items and lists, so the feed is mixed, and each such row above a pair adds two to the index although it contributes no tile.

Take a feed made of a title string, a pair of rooms A and B, another title, and a pair of rooms C and D. The pair rows are at positions 1 and 3, so today A and B are tagged 2 and 3, and C and D are tagged 6 and 7. There are only four rooms, so the tags for C and D point past the end of a flat list of them. With the room count enabled, the four tags become 0, 1, 2 and 3.

A half-filled row causes the same shift without any header. If the first row pairs A with null, the second is a title and the third pairs B with C, then B and C are tagged 4 and 5 today. Only one room precedes B, so the useful values are 1 and 2. Subtracting the number of non-pair rows would not be enough; the count has to look at the second slot of every pair above.

I don't want to correct the number for everyone. A handler may already compensate for the rows it knows are above the tiles, and a silent change would break it. So the new behaviour sits behind a public property, `countRoomsOnly`, which is false by default, and in that case binding still passes `position * 2`. I prefer a property to a constructor parameter because `ALiveFilterFragment` and `ALiveRecommendFragment` both build the adapter with just a trailing lambda, and a property leaves every form of that call alone.

An index is only useful together with the list it refers to. If each screen flattened the feed itself, it could easily treat an empty slot differently from the adapter. I therefore add `pairedRooms()`, which returns the rooms of all pair rows in feed order. Both it and the index use one private walk, `roomsAbove`: the list is the walk over `itemCount` rows, and the index is the size of the walk that stops at the current row. The two cannot disagree about what counts as a room.

Computing the index only at bind time leaves a gap. The adapter is built on a diff callback, so when a row is inserted above, an unchanged pair row is probably just moved and not bound again. Its tag would then be out of date. For that reason the frames' click listeners go through `clickPair`, which recomputes the index from the holder's current `adapterPosition` before it calls `clickListener`. If that position is `NO_POSITION`, because the row is being removed or the layout is pending, the tags from the last bind are kept.

That refresh runs only when `countRoomsOnly` is true. With the property off, a click invokes `clickListener` with the same view and the same tags as now, even if those tags are old. The listeners need the holder, so it has to be created before the frames are sized rather than at the return. Sizing works on the binding's layout params and does not depend on that order.

`bindPair` is public on a public holder, so I keep its two existing parameters and add a third, `firstIndex`, whose default is `position * 2`. A two-argument call in Kotlin still compiles and writes the same tags. The writing of the two index tags moves into `tagIndexes`, so that binding and clicking share it. When the second slot is null, the second frame still gets `firstIndex + 1`, which with the new count is also the index of the next room. That frame is invisible and gets no touch clicks, and its item tag is null, so I leave it.

Rooms inside horizontal strips are not counted, because they are not pair tiles and do not get their tags here; the comment on `pairedRooms()` says so. The walk is linear in the rows above, on every bind and click while the property is on. That is a few type checks per row, and I see no need for a cached count that would have to follow list updates. The property should be set before the first list is submitted, since rows that are already bound keep their tags until a bind or a click.

Tests should pin down the two feeds above with the property off and on, and check that `pairedRooms()[index]` is the same object as the item tag of each filled tile. Another case should insert a full pair row above a bound row, click the lower row and expect an index two higher. With the property off, a pair at position 3 must still give 6 and 7.

@@ -53,11 +53,48 @@
      */
     private val itemHeight = (itemWidth * 1.16).toInt()
 
+    /**
+     * Off by default: a tile's index tag comes from its row position times two, so every row
+     * above it counts as two. When true the tag counts only the live rooms in pair rows, which
+     * makes it an index into [pairedRooms]. Set it before the first list is submitted.
+     */
+    var countRoomsOnly = false
+
+    /**
+     * The live rooms of all pair rows in feed order. Rooms inside horizontal strips are left out.
+     */
+    fun pairedRooms(): List<ALiveData> = roomsAbove(itemCount)
+
+    private fun roomsAbove(row: Int): List<ALiveData> {
+        val rooms = ArrayList<ALiveData>()
+        for (i in 0 until row) {
+            val item = getItem(i)
+            if (item is Pair<*, *>) {
+                rooms.add(item.first as ALiveData)
+                item.second?.let { rooms.add(it as ALiveData) }
+            }
+        }
+        return rooms
+    }
+
+    /**
+     * Rows inserted or removed above a pair row can move it without a new bind, so the room
+     * index is brought up to date before the listener reads it.
+     */
+    private fun clickPair(holder: PairHolder, view: View) {
+        val row = holder.adapterPosition
+        if (countRoomsOnly && row != RecyclerView.NO_POSITION) {
+            holder.tagIndexes(roomsAbove(row).size)
+        }
+        clickListener.invoke(view)
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_PAIR) {
             val binding = AdapterAliveItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            binding.frame1.setOnClickListener { clickListener.invoke(it) }
-            binding.frame2.setOnClickListener { clickListener.invoke(it) }
+            val holder = PairHolder(binding)
+            binding.frame1.setOnClickListener { clickPair(holder, it) }
+            binding.frame2.setOnClickListener { clickPair(holder, it) }
 
             // The cast requires both frames to sit directly in a LinearLayout; fixed sizes keep
             // the two tiles of every row equal whatever they contain.
@@ -71,7 +108,7 @@
             params2.height = itemHeight
             binding.frame2.layoutParams = params2
 
-            return PairHolder(binding)
+            return holder
         }
         if (viewType == TYPE_VIDEO) {
             val binding = ShortVideoItemBase.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -103,9 +140,10 @@
     class PairHolder(val binding: AdapterAliveItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * position is this row's adapter position and is used only for the index tags at the end.
+         * position is this row's adapter position and only supplies the default for firstIndex,
+         * the index tag of the first tile; the second tile gets the next number.
          */
-        fun bindPair(item: Pair<ALiveData, ALiveData?>, position: Int) {
+        fun bindPair(item: Pair<ALiveData, ALiveData?>, position: Int, firstIndex: Int = position * 2) {
             val data1 = item.first
             binding.ivPlace1.load(data1.liveImage, RequestOptions().placeholder(R.drawable.common_img_placeholder2))
             binding.text1.text = data1.title
@@ -138,9 +176,12 @@
             binding.frame1.setTag(R.id.adapter_tag, data1)
             binding.frame2.setTag(R.id.adapter_tag, data2)
 
-            // each row shows two items, so tag each frame with its flat list position
-            binding.frame1.setTag(R.id.adapter_tag_position, position * 2)
-            binding.frame2.setTag(R.id.adapter_tag_position, position * 2 + 1)
+            tagIndexes(firstIndex)
+        }
+
+        fun tagIndexes(firstIndex: Int) {
+            binding.frame1.setTag(R.id.adapter_tag_position, firstIndex)
+            binding.frame2.setTag(R.id.adapter_tag_position, firstIndex + 1)
         }
 
     }
@@ -196,7 +237,8 @@
         if (item == null) return
 
         if (item is Pair<*, *> && holder is PairHolder) {
-            holder.bindPair(item as Pair<ALiveData, ALiveData?>, position)
+            val firstIndex = if (countRoomsOnly) roomsAbove(position).size else position * 2
+            holder.bindPair(item as Pair<ALiveData, ALiveData?>, position, firstIndex)
 
         } else if (item is BannerBean.ItemBean && holder is BannerHolder) {
             holder.bind(item)
